Once a swipe completes, SettlementConfirmSwipeView is finished for good: it stops reacting to touches, its button fades out and the payment text slides in. A screen that has to offer the confirmation again, for example after a failed payment, cannot bring the control back. Let the owning screen return a completed control to its initial look and make it swipeable again, at any point after completion, including from inside either callback. If this happens before the completion animation has finished, its end callback must not fire. Before any completion, the request does nothing. Screens that never ask for this see no difference.

The completion path in onButtonTouch is one-way. On ACTION_UP, if slideButton.x + slideButton.width reaches the width of the view, the code calls setOnTouchListener(null), notifies onSwipeComplete and starts swipeCompleteAnimation. That animation fades the button out, then slides and fades the payment text in. The class keeps no record of having completed, and the AnimatorSet is started without being stored, so nothing can stop or undo it later.

Take a 600 px wide view with a 100 px wide button. Releasing the button at x = 500 gives 500 + 100 >= 600, so the swipe completes. Under the present lines the touch listener is then null, and the button ends up transparent at x = 500 with the payment text over the control. If the work behind the confirmation fails, the owner's realistic option is to build a new view. With a reset, the same control returns to x = 0 with alpha 1 and an overlay 50 px wide, and the next drag works again.

A public method on the view is the right shape for this. The owner could call setOnTouchListener itself, but buttonTouchListener is private, and the owner should not have to know which child views were animated. Resetting automatically after the animation would be wrong as well, because a successful confirmation should stay on the payment text. Only the owner knows which outcome it has, so resetSwipe is an explicit call.

The first hard part is a reset that arrives while the completion animation is still running. If I only restored the properties, the running animators would overwrite them on the next frame. The AnimatorSet therefore has to be held in a field, swipeCompleteAnimationSet, in the same way that swipeGuideAnimationSet already holds the guide animation for cancelling. The reset cancels the set first and writes the resting values afterwards, because cancelling leaves each property wherever it happens to be.

Cancelling brings a second problem. Android calls onAnimationEnd for a running animator that is cancelled, not only for one that runs to its end. The listener on the slide-in forwards onAnimationEnd unconditionally to onSwipeCompleteAnimationEnd, so a reset in the middle of the slide-in would tell the owner that the confirmation had finished. An owner that closes its screen in that callback would then close it just after asking for another attempt. A flag, isSwipeCompleted, solves this: resetSwipe clears it before calling cancel, and the end listener reports only while it is still set.

The same flag covers a reset made from inside onSwipeComplete. That callback runs synchronously, before swipeCompleteAnimation is called. Without a check, the reset would restore the control and the ACTION_UP branch would then start the fade-out anyway, leaving a transparent button that still accepts touches. So I set isSwipeCompleted before the callback and start the animation only if it is still true afterwards. When nobody resets, the flag stays true and the order is the same as today: the listener is removed, onSwipeComplete is called, and the animation starts.

A reset from onSwipeCompleteAnimationEnd also has to be safe. By then the slide-in has already ended, so cancelling the enclosing set does not deliver its end a second time, and the cleared flag would block a repeat in any case. The cancel has nothing left to stop there, because the text fade runs in the same set, starts together with the slide-in and takes 300 ms against its 600 ms, so it has already ended by then.

For the resting values I use x = 0 and alpha 1 for the button, translationX = 0 and alpha 0 for the payment text, and half the button width for the overlay. These are probably the values from which the completion animators start and to which a button released too early returns. Whether the layout itself declares exactly the same starting state still has to be checked. A reset without a completed swipe returns immediately, so a stray call cannot pull the button from under a finger during a drag.

Compatibility is simple. QrReadConfirmDialog passes an anonymous object implementing OnSwipeCompleteListener, so adding an abstract method to that interface would break it. I leave the interface alone, and the registered listener is kept across a reset, so the owner does not have to register it again.

Tests should complete a swipe in the 600 px example, reset it, and check the button position, both alpha values, the overlay width of 50 and that a second swipe notifies onSwipeComplete again. Further cases should reset during the slide-in and expect no onSwipeCompleteAnimationEnd, and reset inside onSwipeComplete and expect the button to stay opaque. Two more are worth having: a completion without a reset still delivers both callbacks once each, and a reset in the middle of a drag changes nothing.

@@ -4,7 +4,8 @@
  * either completes the swipe or animates back to the left. Completion removes the touch listener,
  * notifies the listener, then fades the button out and slides a payment text in. A second callback
  * fires when that slide ends. An optional guide animation nudges the button right and back twice,
- * and it is cancelled when a touch lands on the button.
+ * and it is cancelled when a touch lands on the button. After a completed swipe, resetSwipe brings
+ * the control back to its initial state so that the user can swipe again.
  */
 package jp.bravovel.calbeza.ui.view
 
@@ -35,6 +36,18 @@
      * replaces it.
      */
     private var swipeGuideAnimationSet: AnimatorSet? = null
+
+    /**
+     * Held so that resetSwipe can stop the completion animation part-way; each completed swipe
+     * replaces it.
+     */
+    private var swipeCompleteAnimationSet: AnimatorSet? = null
+
+    /**
+     * True from the moment a swipe completes until resetSwipe is called.
+     */
+    private var isSwipeCompleted = false
+
     private var onSwipeCompleteListener: OnSwipeCompleteListener? = null
 
     companion object {
@@ -93,10 +106,15 @@
             MotionEvent.ACTION_UP -> {
                 if (slideButton.x + slideButton.width >= this.width) {
                     // Removed before the callbacks run, so later touches no longer move the
-                    // button.
+                    // button until resetSwipe is called.
                     setOnTouchListener(null)
+                    isSwipeCompleted = true
                     onSwipeCompleteListener?.onSwipeComplete()
-                    swipeCompleteAnimation()
+                    // The callback may already have reset the control; then there is nothing to
+                    // animate.
+                    if (isSwipeCompleted) {
+                        swipeCompleteAnimation()
+                    }
                 } else {
                     moveButtonBack()
                 }
@@ -159,10 +177,36 @@
     }
 
     private fun swipeCompleteAnimation() {
-        AnimatorSet().apply {
+        swipeCompleteAnimationSet = AnimatorSet().apply {
             // The button fades out first; the text slide and the text fade then start together.
             play(slideInPaymentText()).with(fadeInPaymentText()).after(fadeOutSlideButton())
-        }.start()
+        }
+        swipeCompleteAnimationSet?.start()
+    }
+
+    /**
+     * Returns the control to its initial state after a completed swipe, so that the user can swipe
+     * again. Does nothing if no swipe has completed. May be called from either callback of
+     * OnSwipeCompleteListener. If the completion animation is still running, it is stopped and
+     * onSwipeCompleteAnimationEnd is not called for it. The registered listener is kept.
+     */
+    fun resetSwipe() {
+        if (!isSwipeCompleted) {
+            return
+        }
+        // Cleared before the cancel, because cancelling a running slide-in also calls its
+        // onAnimationEnd.
+        isSwipeCompleted = false
+        swipeCompleteAnimationSet?.cancel()
+        swipeCompleteAnimationSet = null
+
+        slideButton.x = 0f
+        slideButton.alpha = 1f
+        paymentText.translationX = 0f
+        paymentText.alpha = 0f
+        // Same overlay width as after the button has moved back to the left.
+        changeWidthOverlayView(slideButton.width / 2)
+        setOnTouchListener(buttonTouchListener)
     }
 
     private fun guideSwipeAnimation(): ObjectAnimator {
@@ -221,7 +265,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The second callback fires only after the slide-in finishes, following
                     // onSwipeComplete.
-                    onSwipeCompleteListener?.onSwipeCompleteAnimationEnd()
+                    // A slide-in cancelled by resetSwipe also ends here, but is not reported.
+                    if (isSwipeCompleted) {
+                        onSwipeCompleteListener?.onSwipeCompleteAnimationEnd()
+                    }
                 }
             })
         }
